The two nullable numbers in this parcelable, the file size and the uid, are each packed and unpacked with their own full copy of the marker-byte handling. The same rule is therefore spelled out four times, with bare 0 and 1 as the markers, and a slip in any one copy would shift every field read after it. Please have the rule for a nullable number stated once for writing and once for reading, so the two sides are easy to compare. The parcel layout and everything callers see must stay exactly as they are.

The Parcel constructor and writeToParcel each deal with two nullable Long fields, fileSize and uid, and each field carries its own conditional. On the reading side the constructor checks in.readByte() against 0 and either assigns null or calls in.readLong(). On the writing side the method tests the field for null and writes either byte 0 alone, or byte 1 followed by the long. That makes four blocks expressing a single rule, and nothing but careful reading confirms that they agree.

The reason this matters more than ordinary repetition is that a parcel has no field names. Values are read back purely by position, so a block that forgets its marker, or writes the long after a null marker, does not fail where the mistake is. It makes name, status or url come out wrong instead. MeetingMaterialInfo reads a whole list of these objects through CREATOR, so one misaligned element would also spoil the elements that follow it.

The blocks are correct today, and I want to be clear with myself about that: this is not a bug fix. The weakness is that the rule lives in four places, and that its explanation is divided between the Javadoc on the constructor and a comment that sits only above the fileSize half of writeToParcel. Someone looking at the uid half sees the same shape with no explanation, and has to infer that it is meant to match.

I will put the rule in two private static helpers, readNullableLong and writeNullableLong, and let both fields go through them. The helpers are static because they need nothing but the Parcel and, for writing, the value. That also makes the read helper safe to call from the constructor, since it cannot touch a half-built object. I keep them next to each other below writeToParcel, so the writer and the reader of the same bytes can be compared at a glance.

The marker values deserve names too. After the move, 0 still appears on both sides, once as what is written and once as what is tested, and a shared NULL_MARKER ties those two uses together. VALUE_MARKER names the 1. Declaring both as byte constants also lets the writing helper drop the casts that the literals need at present. Their numbers stay 0 and 1, so this is naming only.

Parcel offers writeValue and readValue, which accept null, and they would remove the helpers altogether. I decide against them because they record a type tag of their own, which changes the layout, and the reading side would then need a cast. A reserved number such as -1 in place of null would be shorter still, but it would turn a genuine -1 into null. Neither is worth it when the goal is to keep the bytes as they are.

Inside readNullableLong I use an early return for null and then return in.readLong(), which is boxed to Long on the way out. A conditional expression with null on one side and a long on the other would also work, since its type comes out as Long. However, expressions mixing boxed and primitive values are a known place for accidental unboxing, and a reader would have to stop and check. The plain if costs three more lines and raises no question.

One asymmetry must survive the move. The writer only ever produces 0 or 1, while the reader treats 0 as null and any other byte as a sign that a long follows. So readNullableLong compares against NULL_MARKER and must not compare against VALUE_MARKER. If it tested for 1 instead, a marker byte of 2 would be taken as null and its long left unread, where today it is read as a number. The helper's Javadoc says this in words.

Take an object with fileSize null, name "a.pdf", status "ok", uid 7 and url "/f/a.pdf". The present code writes byte 0, then the two strings, then byte 1 and the long 7, then the url. With the helpers, writeNullableLong gets null and writes NULL_MARKER, which is 0, the strings follow, and the second call writes VALUE_MARKER, which is 1, and then 7. The sequence is identical, and reading it gives null and 7 back either way.

With fileSize 2048 instead, the present code writes byte 1 and 2048, and so does the helper. The reader finds 1, which is not 0, and takes the long. A fileSize of 0L is worth a thought as well: it is not null, so it goes out as marker 1 followed by zero, and comes back as 0L and not as null. The helper tests the reference and never the number, so that distinction holds. The unboxing in dest.writeLong(value) happens only in the branch where value is known to be set.

The order of the fields stays the responsibility of the constructor and writeToParcel, which is where it belongs: fileSize, name, status, uid, url. With each field down to a single statement, the two methods read as matching lists, and the constructor's comment can state that order and leave the marker details to the helpers. The comment at the top of the file still tells the truth about the marker byte, but I will point it at the pair that now owns the rule. The example with 2048 moves along with the code it explains.

A test should pin the round trip for the four combinations of null and set values of fileSize and uid, checking all five fields each time, because a marker mistake shows up in a neighbouring string. It should include 0L as a set value. One further case should read the written parcel by hand, expecting byte 0 with no long for null and byte 1 before the long otherwise. A round trip alone would not notice both helpers drifting together. These cases need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries a file's size, name, status, uid and url and can be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor agree on one layout, in which each nullable Long is
- * preceded by a marker byte.
+ * preceded by a marker byte. writeNullableLong and readNullableLong hold that marker rule.
  */
 package com.gartaro.entity.gson;
 
@@ -16,24 +16,20 @@
     private Long uid;
     private String url;
 
+    /** Marker byte for a null Long; no long follows it. */
+    private static final byte NULL_MARKER = 0;
+    /** Marker byte written before the long of a Long that is set. */
+    private static final byte VALUE_MARKER = 1;
+
     /**
-     * Reads a marker byte before each Long: 0 means the value was null and no long follows, and
-     * anything else means a long follows. Skipping the byte check would read the marker as part of
-     * the number and shift every later field.
+     * Reads the fields in the order in which writeToParcel writes them: fileSize, name, status,
+     * uid, url. A parcel holds no field names, so the two orders must match.
      */
     public ContentAddrArr(Parcel in) {
-        if (in.readByte() == 0) {
-            fileSize = null;
-        } else {
-            fileSize = in.readLong();
-        }
+        fileSize = readNullableLong(in);
         name = in.readString();
         status = in.readString();
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
+        uid = readNullableLong(in);
         url = in.readString();
     }
 
@@ -96,22 +92,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitive writeLong cannot take null, so a null fileSize writes byte 0 alone. A set
-        // value, say 2048, writes byte 1 followed by 2048.
-        if (fileSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(fileSize);
-        }
+        writeNullableLong(dest, fileSize);
         dest.writeString(name);
         dest.writeString(status);
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
+        writeNullableLong(dest, uid);
         dest.writeString(url);
     }
+
+    /**
+     * Writes NULL_MARKER alone for a null value, because primitive writeLong cannot take null. A
+     * set value, say 2048, writes VALUE_MARKER followed by 2048.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(VALUE_MARKER);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: NULL_MARKER means the value was null and no long
+     * follows, and any other byte means a long follows. Skipping the byte check would read the
+     * marker as part of the number and shift every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
